An empty or null reply body is currently treated as a successful response. A 2xx reply whose body is empty, blank or the literal `null`, such as a 204, reaches `onSuccess` with a null value instead of a parsed object. With caching on, that empty text also overwrites the last good stored copy. That stored copy is exactly what should be served when the network later fails.

Such a reply should count as a parse failure: it is reported through `onFailure` and never stored. A stored entry that parses to no value should not be served as a success either.

Today the success path of `onResponse` reads the body with `body.string()` and hands it to `new Gson().fromJson(json, cls)`. It catches only `JsonParseException`. Gson does not throw for input that holds no JSON value at all. An empty string, whitespace only or the literal `null` makes `fromJson` return null. The code then reaches the `isCache` block with `t == null` and writes the raw text to the cache. After that it calls `deliver` with a null value and a null error, and `deliver` treats a null error as success.

Take a 204 reply, or a 200 with an empty body, requested with `User.class` and caching on. `response.isSuccessful()` is true and the body is not null, so `json` is "". `fromJson` returns null, and `setCacheToLocalJson(mCacheUrl, "")` replaces whatever good reply was stored. The listener then gets `onSuccess(null)`. If the next request fails, `fromCache` finds "" and `FormatUtil.isNotEmpty` rejects it. The user gets the original error instead of the data the cache existed to provide. With a body of "null" it is worse. The text "null" passes the emptiness check, and `fromJson` returns null again, so every later network failure also turns into `onSuccess(null)`. The comment claims a malformed reply never replaces a good stored copy, but that only holds for replies that make Gson throw.

The cause is that "parsed successfully" is taken to mean "did not throw". I want one rule for both parse sites: a parse that yields no object is a parse failure. The cleanest way is a small private static helper, `parse(json, cls)`. It calls `fromJson` and throws a `JsonParseException` when the result is null. Both callers already catch exactly that type, so their error handling stays as it is. In `onResponse` the empty reply now goes to `deliver` as an error right away, before the cache write. In `fromCache` a stored null-valued entry is logged and skipped, and the original network error is delivered.

I considered an explicit `if (t == null)` check inline in `onResponse` and another in `fromCache`. That duplicates the decision and invites the two paths to drift apart. I also considered trimming the body and checking `FormatUtil.isNotEmpty` before parsing. That covers "" but not "null", and it guesses at Gson's rules instead of using the result it gives. Checking the returned value covers every input that makes Gson return null, whatever the text looks like.

There is a choice about the empty-body-on-success case: report it at once, or fall back to the cache like a transport error. The existing design reports parse errors at once and consults the cache only for transport and HTTP failures. An empty 2xx body is a server reply the client cannot use, the same class of problem as malformed JSON. So I keep it on the immediate-failure path rather than adding a third policy.

With the change, the 204 example gives `onFailure` with a `JsonParseException` whose message reads "No JSON value for User", followed by `onCompleted`. Nothing is written, so the stored copy survives. A later transport failure with a stored good entry gives `onSuccess` with the stored object. A stored "null" left behind by the old behaviour is now logged and skipped, and the listener gets the original `IOException`, such as "HTTP 500". Valid JSON behaves exactly as before: the object is delivered and the raw text is cached.

Callers build this through `HttpCall.Builder` and only see `RequestConfig.async`, so nothing in the public surface changes. The visible difference is that listeners no longer receive `onSuccess(null)` from an empty or null body. The file header and the two inline comments about parse errors and cache storage need wording updates to mention empty values, so they stay true.

A test should pin down four things. An empty 200 body yields `onFailure` with a `JsonParseException` and leaves an earlier cached entry untouched. A body of "null" behaves the same way. A cache holding "null" plus a network failure delivers the network error, not a success. A normal JSON body is still parsed, cached and delivered to `onSuccess`.

@@ -2,8 +2,9 @@
  * Runs one configured OkHttp request and turns each outcome into a listener call. Builder collects
  * the context, client, request, cache key and cache flag, and builder() freezes them into an
  * HttpCall. async() enqueues the call, and every path ends in deliver(). Transport errors, non-2xx
- * codes and unreadable bodies go through fromCache() first. A reply that fails JSON parsing is
- * reported at once, and only a parsed reply is written to the cache.
+ * codes and unreadable bodies go through fromCache() first. A reply that fails JSON parsing, or
+ * that parses to no value at all (an empty body or the literal null), is reported at once, and
+ * only a parsed reply is written to the cache.
  */
 package com.fenneto.okhttp.call;
 
@@ -86,15 +87,16 @@
                 }
                 T t;
                 try {
-                    // Invalid JSON for cls is reported as a failure right away; the cache is not
+                    // Invalid JSON for cls, and a body that holds no value (empty, blank or the
+                    // literal null), is reported as a failure right away; the cache is not
                     // consulted for parse errors.
-                    t = new Gson().fromJson(json, cls);
+                    t = parse(json, cls);
                 } catch (JsonParseException e) {
                     deliver(handler, onOkHttpListener, null, e);
                     return;
                 }
-                // Storing only after a successful parse means a malformed reply never replaces a
-                // good stored copy.
+                // Storing only after a successful parse means a malformed or empty reply never
+                // replaces a good stored copy.
                 if (isCache) {
                     CacheUtils.getInstance(mContext).setCacheToLocalJson(mCacheUrl, json);
                 }
@@ -109,10 +111,11 @@
         OkHttpLog.e(String.valueOf(error.getMessage()));
         if (isCache) {
             String json = CacheUtils.getInstance(mContext).getCacheToLocalJson(mCacheUrl);
-            // A missing or empty stored entry skips straight to reporting the original error.
+            // A missing or empty stored entry skips straight to reporting the original error. A
+            // stored entry that parses to no value is logged and skipped like an unreadable one.
             if (FormatUtil.isNotEmpty(json)) {
                 try {
-                    deliver(handler, onOkHttpListener, new Gson().fromJson(json, cls), null);
+                    deliver(handler, onOkHttpListener, parse(json, cls), null);
                     return;
                 } catch (JsonParseException e) {
                     OkHttpLog.e(String.valueOf(e.getMessage()));
@@ -120,6 +123,17 @@
             }
         }
         deliver(handler, onOkHttpListener, null, error);
+    }
+
+    private static <T> T parse(String json, Class<T> cls) {
+        T t = new Gson().fromJson(json, cls);
+        // fromJson returns null instead of throwing when the text holds no JSON value (empty,
+        // blank or the literal null); that is treated as a parse failure so it never reaches
+        // onSuccess or the cache.
+        if (t == null) {
+            throw new JsonParseException("No JSON value for " + cls.getSimpleName());
+        }
+        return t;
     }
 
     private <T> void deliver(Handler handler, final OnOkHttpListener<T> onOkHttpListener, final T t, final Throwable error) {
